The sound button only matches the real mute setting after it has been tapped. A player whose game is already muted can open a level and see whatever icon the layout supplies, and nothing corrects it until the first tap. The same mismatch appears when the game is handed different resources while the overlay is up. The button should show the true mute state as soon as the overlay exists, whenever the HUD is brought on screen, and whenever the resources are replaced. Tapping should keep working as it does now. Otherwise the button misleads the player about why there is no sound.

The sound toggle gets its picture in one place only, inside the click handler that setSoundButtonClickListener installs. That handler forwards the tap to the caller's listener, then reads resources.isMute() and picks uplift_sound_icon_off or uplift_sound_icon. The setup code at the end of initializeViews gives the score label its starting text but does nothing of the kind for the toggle, and setGameResources merely stores the new object. So the icon is a record of the last tap and not of the mute flag, and before any tap it is whatever the layout declares, probably the sound-on picture.

Take a game that is already muted, so isMute() returns true when the overlay is built. Under the present lines no uplift_sound_icon_off is set, and the player sees the layout's icon. If they tap to restore sound and the listener flips the flag to false, the handler sets uplift_sound_icon, so the picture may not appear to change at all. Under the new lines the toggle carries uplift_sound_icon_off from setup onwards, and the same tap visibly switches it to uplift_sound_icon.

A second case is a swap of resources. Suppose the overlay shows the sound-on icon and setGameResources receives an object whose isMute() is true. Today the field changes and the button does not, so the two disagree until someone taps. With the change, the swap itself leads to uplift_sound_icon_off being drawn.

The choice between the two drawables should live in one private method, with the tap handler as one of its users, because copying the conditional to several places invites them to drift apart. I considered adding a public setter that takes the mute state, but that would make every caller responsible for remembering it, while this class already holds the object that knows the answer. Reading the flag here keeps the public surface as it is, and the activity that constructs the overlay with its res object needs no new call.

There are three new moments to refresh. Setup covers the first appearance, and the resource swap covers replacement. The third is setUiVisibility(true): the flag could probably be changed by some other part of the game while the HUD is hidden, and showing the HUD is the natural time to catch up. I do the refresh before the HUD is made visible, in the same UI-thread task, so a stale icon is not drawn first. Hiding the HUD needs no refresh, and the VISIBLE or GONE result stays as it is.

Threading matters for the swap. Setting a drawable touches a view, and setGameResources does no view work today, so a caller could be using it from a background thread safely. I therefore post its refresh through activity.runOnUiThread, as setUiVisibility already does. The field is still assigned immediately on the caller's thread. The tap handler already runs on the UI thread and can refresh directly. Setup inflates and configures views, so it can also refresh directly.

Null needs care too. Storing a null resources object is harmless today until someone taps, and I must not turn that into a crash during setup or in setGameResources. The shared method returns early when resources is null and leaves the icon alone. A side effect is that a tap with null resources no longer throws after the listener has run, which I accept as the milder outcome. The comment on the field says the flag is queried on each tap, which would become incomplete, so it has to be reworded.

A test should build the overlay with a muted resources object and expect the off icon without a tap, then do the same unmuted. It should swap resources in both directions, and change the flag while the HUD is hidden before calling setUiVisibility(true). It should also confirm that a tap still runs the listener before the icon is chosen, that a null listener still refreshes, and that null resources survive setup, a swap and showing the HUD.

@@ -49,8 +49,8 @@
      */
     private UpliftConfig config;
     /**
-     * Queried for the mute flag each time the sound toggle is tapped; setGameResources can swap it
-     * later.
+     * Queried for the mute flag whenever the sound icon is refreshed: at setup, on each tap of the
+     * sound toggle, when the HUD is shown, and when setGameResources swaps in another object.
      */
     private UpliftResources resources;
     /**
@@ -81,6 +81,9 @@
     @Override
     public void setGameResources(final UpliftResources resources) {
         this.resources = resources;
+        // The new object may carry a different mute flag, so the icon follows it without waiting
+        // for a tap.
+        activity.runOnUiThread(this::refreshSoundIcon);
     }
 
     private void initializeViews(final Context context) {
@@ -164,6 +167,10 @@
 
         // The score label starts at "0" until the first setScore call.
         binding.footer.upliftScore.setText("0");
+
+        // The constructor has already stored resources, so a game that starts muted shows the
+        // right icon before the first tap.
+        refreshSoundIcon();
     }
 
 
@@ -195,9 +202,20 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            binding.controls.upliftSoundToggle.setImageDrawable(resources.isMute() ? getResources().getDrawable(R.drawable.uplift_sound_icon_off)
-                    : getResources().getDrawable(R.drawable.uplift_sound_icon));
-        });
+            refreshSoundIcon();
+        });
+    }
+
+    /**
+     * Makes the sound toggle show the current mute flag. Must run on the UI thread; without
+     * resources there is no flag to read, so the icon is left as it is.
+     */
+    private void refreshSoundIcon() {
+        if (resources == null) {
+            return;
+        }
+        binding.controls.upliftSoundToggle.setImageDrawable(resources.isMute() ? getResources().getDrawable(R.drawable.uplift_sound_icon_off)
+                : getResources().getDrawable(R.drawable.uplift_sound_icon));
     }
 
     @Override
@@ -267,7 +285,14 @@
 
     @Override
     public void setUiVisibility(final boolean visible) {
-        activity.runOnUiThread(() -> binding.upliftHud.setVisibility(visible ? VISIBLE : GONE));
+        activity.runOnUiThread(() -> {
+            // The mute flag may have changed while the HUD was hidden, so the icon is brought up to
+            // date before the HUD is seen.
+            if (visible) {
+                refreshSoundIcon();
+            }
+            binding.upliftHud.setVisibility(visible ? VISIBLE : GONE);
+        });
     }
 
     @Override
